The setters for book id, word count and progress accept any number, so a negative value is stored without complaint and only shows up later as a wrong label or a broken detail link. Such values should be refused at once, with a message that names the field and the value.

Today `setBookId`, `setProgress` and `setWords` assign whatever they receive. A negative id, word count or progress has no meaning for a book preview, yet the bean takes it silently. One list holder treats a `getProgress()` of 0 as serialising and anything else as finished, so `setProgress(-1)` makes a book read as complete. The same holder only prints the word count when `getWords() > 0`, so `setWords(-1)` simply drops the count. The id goes into `BookDetailActivity.start`, where a negative value opens a page for no real book. In each case the failure appears far from the call that caused it, and nothing points back to that call.

I want these setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. The string setters already repair null by storing "", but there is no neutral number to fall back to, so clamping to 0 would only hide the mistake. I refuse negative values only. Zero stays allowed everywhere: it is the default value of a fresh bean, 0 progress is a real state, and callers already read 0 words as "unknown". For the same reason I do not require a positive id, because code that builds a bean step by step may hold 0 for a while. Each setter gets a short Javadoc `@throws` so the contract is documented where it is declared.

Gson writes the annotated fields directly and does not call these setters, so data from the server is not checked here. That is probably fine, because the aim is to catch wrong values set by our own code. The getters stay as they are, and so do the null-to-"" string setters and the class comment, which does not mention these number setters.

As an example, `setWords(-1)` currently stores -1, and `getWords()` returns -1. With the check it throws "words must not be negative: -1". `setProgress(0)` and `setBookId(0)` still store 0 as before. A test should pin down that negative values throw with these messages, and that 0 and positive values still round-trip through their getters.

@@ -92,7 +92,13 @@
         this.allonym = allonym == null ? "" : allonym;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookId is negative
+     */
     public void setBookId(long bookId) {
+        if (bookId < 0) {
+            throw new IllegalArgumentException("bookId must not be negative: " + bookId);
+        }
         this.bookId = bookId;
     }
 
@@ -108,7 +114,13 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
     }
 
@@ -116,7 +128,13 @@
         this.summary = summary == null ? "" : summary;
     }
 
+    /**
+     * @throws IllegalArgumentException if words is negative
+     */
     public void setWords(int words) {
+        if (words < 0) {
+            throw new IllegalArgumentException("words must not be negative: " + words);
+        }
         this.words = words;
     }
 
